The download sheet treats SD, HD and audio as always available. When the search response has "None" for one of the URLs, that row still looks normal, still shows a size if one came back, and still gets a click listener carrying the "None" URL. SD can even be preselected while it has no link, as long as its size is known. Options with no URL should be visibly dimmed, show the not-available size text, ignore taps, and never be chosen as the default quality. That way users cannot pick a download that cannot work.

The default branch of `run` parses the search task's JSON and builds the bottom sheet. Every value uses the literal text "None" to mean absent. The only availability check on URLs is the early failure test: if both `sdUrl` and `hdUrl` are "None", a toast appears and the sheet never opens. Past that point the code assumes that whichever rows it shows are usable.

The rest of the branch does not hold to that. The default quality is decided only by the size strings. If `sdSizeMbs` is not "None", `selectedQuality` becomes "sd" and the SD radio is switched on, whatever `sdUrl` says. A response with `sd_url` "None", `sd_size_mbs` "5", `hd_url` present and `hd_size_mbs` "12" opens the sheet with SD preselected and "5MB" next to it. It also shows "12MB" for HD, yet the preselected option has nothing to download.

The size texts have the same blind spot. The HD and audio sizes are shown whenever their "mbs" strings are not "None", with no look at the URLs. An audio row with `audio_url` "None" but a size still looks like a working download.

The click listeners are attached to all three rows without a condition. `QualitySelectListener`, `QualityRadioListener` and `RadioOptionListener` each get the row's URL, and that URL may be the literal "None". I have not checked what those listeners do with it. Most likely they store it or switch the radio, so the user can pick an option that leads nowhere. The fix belongs here, where the URLs are parsed, not in each listener: this is the one place that knows all three URLs at once.

I want a single notion of "available" per option, meaning its URL is not "None". That idea should drive three things: the default selection, the size text, and whether the row reacts to taps. So I compute `sdAvailable`, `hdAvailable` and `audioAvailable` once, just before the default-selection block, and read only those flags afterwards. That keeps the "None" comparison for URLs in one spot.

For the default selection I keep the current order and the size requirement, and add availability in front. SD is chosen when it is available and its size is known. Otherwise HD is chosen under the same two conditions. Otherwise `selectedQuality` keeps its previous value, as it does now. I considered falling back to audio, or choosing an available option even without a known size. Both would change what the sheet preselects for responses that work today, which is more than this task asks for. I also leave the stale-value case alone. It only arises when neither video option has both a URL and a size, which covers the earlier situation in which neither size was known, where nothing was preselected.

For the size texts the rule is simple. An option shows "<mbs>MB" only when it is available and its size is known; otherwise it shows `R.string.na`. In the SD branch this comes out naturally, because the else branch already sets SD to not-available. The HD and audio blocks after it get the same availability condition. When HD wins the default choice, the later HD block still rewrites the same value. I keep that repetition and keep the comment that says so.

For the rows, an available option gets exactly the listener it gets today, with the same arguments and the same trailing 2. An unavailable option gets no listener. Instead a small static helper, `disableOption`, dims the row with `setAlpha`, calls `setEnabled(false)` and `setClickable(false)`. Leaving out the listener alone would stop the selection, but the row would look identical to a working one. The dimming is the visible part of the feature. I put the alpha in a private constant, `UNAVAILABLE_ALPHA` at 0.4f, so the value has a name instead of a bare number at the call site.

I considered calling `setVisibility(View.GONE)` on unavailable rows. The `top_orange` and `lldownloading` sections already use that pattern. But removing a row shifts the layout and hides the fact that the quality exists and simply came back empty. Dimming keeps the sheet's shape stable and tells the user more. I also considered turning the radio images off explicitly. That would need a drawable this file does not reference yet, and an unselected radio is presumably already what the layout shows, so I leave the radio views untouched.

The fast download button and the watch button are left as they are. `DownloadOptionClickListener` still receives every URL and byte size. It probably works from `selectedQuality`, which now never points at an unavailable video option through the default logic. `FetchUrlListener` gets `hdUrl` then `sdUrl` as before. The early failure check is unchanged too, so a response with only an audio URL still gets the failure toast. Its comment remains true.

Callers see nothing new. `FetchUrlListener` still posts kind 4 with the fragment and edit text. The search task still posts kind 5 with itself and the response. Neither touches the default branch's signature. The constructor and the public fields stay the same, and the new constant and helper are private. The class header comment describes this branch, so I extend it to mention dimming options that have no URL.

Two examples make the difference concrete. Take `sd_url` "None", `sd_size_mbs` "5", an HD URL with `hd_size_mbs` "12", and an audio URL with `audio_size_mbs` "3". Today SD is selected with "5MB", HD shows "12MB", audio shows "3MB", and all three rows are clickable. After the change HD is selected with "12MB", SD shows the not-available text and is dimmed and inert, and audio shows "3MB" and stays clickable. Now take a response where everything is present except `audio_url` "None" with `audio_size_mbs` "3". Today the audio row shows "3MB" and accepts taps. After the change it shows the not-available text, is dimmed, and has no listener. SD is still preselected exactly as before.

A test, likely instrumented since the sheet needs a context, should feed the default branch JSON strings with each URL set to "None" in turn. It should check `selectedQuality` on the fragment, the three size texts, and, for each row, alpha, `isEnabled` and `hasOnClickListeners`. One case should pin that a fully populated response behaves exactly as today: SD preselected, all sizes shown, all rows enabled at full alpha. Another should pin that an SD size with no SD URL no longer selects "sd".

@@ -4,7 +4,8 @@
  * an EditText. The default case takes that task's JSON response and either shows a failure toast
  * or builds a bottom-sheet dialog offering SD, HD and audio downloads, storing the selected
  * quality, cancel button and ad views on the task's fragment and passing each option's URL and
- * size to click listeners.
+ * size to click listeners. An option whose URL is "None" is dimmed, shows the not-available size
+ * text, ignores taps and is never picked as the default quality.
  */
 package app.prefs;
 
@@ -53,6 +54,9 @@
     public final int kind;
     public final Object arg;
     public final Object extra;
+
+    // Alpha applied to option rows that the response has no URL for.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ResponseRunnable(Object arg, Object extra, int kind) {
         this.kind = kind;
@@ -176,17 +180,23 @@
                     // The cancel button is stored on the fragment and gets its dismiss listener
                     // below.
                     pythonSearchTask.fragment.cancelButton = sheetView.findViewById(R.id.bottom_image_cancel);
-                    // SD becomes the default quality when its size is known, otherwise HD when its
-                    // size is known; if neither is known, selectedQuality keeps its previous
-                    // value. Example: sd_size_mbs "None" and hd_size_mbs "12" select "hd" and show
+                    // An option is available only when the response has a URL for it; the flags
+                    // below drive the default choice, the size texts and the row listeners.
+                    boolean sdAvailable = !sdUrl.equals("None");
+                    boolean hdAvailable = !hdUrl.equals("None");
+                    boolean audioAvailable = !audioUrl.equals("None");
+                    // SD becomes the default quality when it is available and its size is known,
+                    // otherwise HD under the same conditions; if neither qualifies,
+                    // selectedQuality keeps its previous value. Example: sd_url "None",
+                    // sd_size_mbs "5" and hd_size_mbs "12" with an HD URL select "hd" and show
                     // "12MB".
-                    if (!sdSizeMbs.equals("None")) {
+                    if (sdAvailable && !sdSizeMbs.equals("None")) {
                         sdSizeText.setText(sdSizeMbs + "MB");
                         pythonSearchTask.fragment.selectedQuality = "sd";
                         sdRadio.setBackgroundResource(R.drawable.ic_radio_on);
                     } else {
                         sdSizeText.setText(R.string.na);
-                        if (!hdSizeMbs.equals("None")) {
+                        if (hdAvailable && !hdSizeMbs.equals("None")) {
                             hdSizeText.setText(hdSizeMbs + "MB");
                             pythonSearchTask.fragment.selectedQuality = "hd";
                             hdRadio.setBackgroundResource(R.drawable.ic_radio_on);
@@ -194,13 +204,14 @@
                         }
                     }
                     // The HD size text is set regardless of the default choice, and when HD was
-                    // picked above it repeats the same value.
-                    if (!hdSizeMbs.equals("None")) {
+                    // picked above it repeats the same value. Unavailable options show the
+                    // not-available text even when a size came back.
+                    if (hdAvailable && !hdSizeMbs.equals("None")) {
                         hdSizeText.setText(hdSizeMbs + "MB");
                     } else {
                         hdSizeText.setText(R.string.na);
                     }
-                    if (!audioSizeMbs.equals("None")) {
+                    if (audioAvailable && !audioSizeMbs.equals("None")) {
                         audioSizeText.setText(audioSizeMbs + "MB");
                     } else {
                         audioSizeText.setText(R.string.na);
@@ -218,10 +229,24 @@
                     } else {
                         ((LinearLayout) sheetView.findViewById(R.id.lldownloading)).setVisibility(View.GONE);
                     }
-                    // Each option row gets its own URL along with all three radio views.
-                    sdSelect.setOnClickListener(new QualitySelectListener(pythonSearchTask, sdUrl, sdRadio, hdRadio, audioRadio, 2));
-                    hdSelect.setOnClickListener(new QualityRadioListener(pythonSearchTask, hdUrl, sdRadio, hdRadio, audioRadio, 2));
-                    audioSelect.setOnClickListener(new RadioOptionListener(pythonSearchTask, audioUrl, sdRadio, hdRadio, audioRadio, 2));
+                    // Each available option row gets its own URL along with all three radio
+                    // views; a row without a URL is dimmed and left without a listener, so
+                    // tapping it selects nothing.
+                    if (sdAvailable) {
+                        sdSelect.setOnClickListener(new QualitySelectListener(pythonSearchTask, sdUrl, sdRadio, hdRadio, audioRadio, 2));
+                    } else {
+                        disableOption(sdSelect);
+                    }
+                    if (hdAvailable) {
+                        hdSelect.setOnClickListener(new QualityRadioListener(pythonSearchTask, hdUrl, sdRadio, hdRadio, audioRadio, 2));
+                    } else {
+                        disableOption(hdSelect);
+                    }
+                    if (audioAvailable) {
+                        audioSelect.setOnClickListener(new RadioOptionListener(pythonSearchTask, audioUrl, sdRadio, hdRadio, audioRadio, 2));
+                    } else {
+                        disableOption(audioSelect);
+                    }
                     // Fast download receives every size in bytes and every URL, plus the title and
                     // the dialog.
                     fastDownloadButton.setOnClickListener(new DownloadOptionClickListener(pythonSearchTask, sdSizeBytes, sdUrl, title, hdSizeBytes, hdUrl, audioSizeBytes, audioUrl, bottomSheetDialog));
@@ -247,4 +272,11 @@
                 }
         }
     }
+
+    // Dims an option row and makes it ignore taps, for qualities the response has no URL for.
+    private static void disableOption(View optionRow) {
+        optionRow.setAlpha(UNAVAILABLE_ALPHA);
+        optionRow.setEnabled(false);
+        optionRow.setClickable(false);
+    }
 }
